The register tests always choose the same city once and then move on. Nothing covers two things a user does on this screen all the time. One is opening the city picker a second time to change the choice. The other is leaving the picker without choosing anything.

If the register screen mishandled an empty result, it could blank or revert the city label, or fail outright, and no test would notice. I would like these two paths covered. A changed city should show on the screen and still let registration go through. Backing out of the picker should leave the label exactly as it was.

Today `fill` does everything in one stretch. It types the form and clicks `cityRe`, then takes the started intent from the shadow and builds `CityActivity` with it. It posts one fixed JSON message for 杭州市 on `appView`'s plugin manager, waits for the city page to finish, and hands its result code and intent back through `shadow.receiveResult`. Last, it checks that `ctyValueText` reads 杭州市.

The city name, code and parent code are literals inside that message. The only way to reach the picker is through `fill`. So the register screen's handling of the picker result is exercised for exactly one input: a successful choice, made once, on a screen that had no city before.

The gap is in `onActivityResult` on the register side. A user can open the picker again after a city is set and choose another one. Or they can leave the picker with no choice. In that case `CityActivity` finishes without setting a result, so the register screen probably gets the activity's default cancelled code and a null data intent. Neither case is covered. A handler that reads the intent without checking the code would blank the label or throw, and the current tests would still pass.

I want the picker flow to be reusable, and I want it to take the choice as a parameter. I will pull it out of `fill` into a private `runCity(String message)`. It clicks `cityRe`, asserts that an intent was actually started, builds `CityActivity` from that intent, and delivers the message. If there is no message, it calls `city.finish()` instead. Either way it waits on `isFinishing` and passes the finished activity's result code and result intent to the register screen as before.

Two thin wrappers sit on top of `runCity`. `pickCity(name, code, parentCode)` builds the same JSON shape the test already posts and asserts the label afterwards. `leaveCityUnchosen()` passes no message. A small `cityLabel()` reads `ctyValueText`, so the three places that check the label don't repeat the cast. `fill` now calls `pickCity("杭州市", "330100", "330000")`. That produces the exact message string it posts today, so both existing tests behave as before.

I keep passing `shadowOf(city).getResultCode()` and `getResultIntent()` for the cancel case. I could instead hand-craft a cancelled code and a null intent and skip running `CityActivity` at all. But then the test would encode my guess about what the city page returns when left early. Letting the real activity finish and forwarding whatever it reports keeps the test honest. If `CityActivity` ever sets a result in `onCreate`, the test follows it. I use `finish()` rather than `onBackPressed()` because the page hosts a web view that may handle back presses itself. Back could then mean navigating inside the page instead of leaving it.

I also keep the request intent from `getNextStartedActivity` and pass that same object to `receiveResult`, as the code does now. I don't read it back through `city.getIntent()`, because the shadow matches results to the request by that intent.

The first new test, `cityCanBeChangedAndLeavingThePickerKeepsIt`, runs `fill("abc12345")`. It then picks 宁波市 with code 330200 under 330000 and asserts the label switches. Next it leaves the picker unchosen and asserts the label still reads 宁波市. Finally it submits and expects the same outcome as the happy path: the screen finishes and the next started activity is `CompleteDataActivity`.

This pins down both that a second choice replaces the first and that an empty result is ignored instead of clearing anything. A register screen that lost its city on a cancelled return would probably refuse to submit, so the final step guards that too.

The second test, `leavingThePickerBeforeChoosingKeepsTheLabel`, needs no server round trip. It reads the label on a fresh screen, leaves the picker unchosen, and asserts the label is unchanged. I deliberately compare against the label read at the start rather than a literal. I do not know what placeholder the layout shows, and this test should not depend on it.

Take the existing form with two choices as an example. Today, posting the 杭州市 JSON leaves `ctyValueText` at 杭州市, and there is no way to post anything else. Under the new helpers, posting `{"cityName":"宁波市","cityCode":"330200","parentCode":"330000"}` after that should move the label to 宁波市. A following cancelled return should leave it at 宁波市. If the register screen dereferenced a null data intent, the second test would fail with an exception in `receiveResult`. The `assertNotNull` on the started intent makes a missing `startActivityForResult` fail at that line, instead of as a failure later in `runCity`.

Nothing else in the tests moves. The SMS code step, the password typing, `server.log` checks and the toast assertions stay where they are. The header comment describes `fill` picking a city by running `CityActivity`. I will extend it to say that the picker is also run on its own to change the city or to leave it unchosen, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Registers a new account through RegisterActivity against the StandInServer. setUp starts the
  * server and the screen for each test. fill drives the shared part of the form: it requests an SMS
  * code, reads it back from the server, types the passwords, and picks a city by running
- * CityActivity and feeding its result back. The tests then submit and either reach
+ * CityActivity and feeding its result back. The same picker is also run on its own, to change the
+ * chosen city or to leave it without choosing. The tests then submit and either reach
  * CompleteDataActivity or stay on the screen with a toast.
  */
 package com.cn.lanlelin.ui;
@@ -48,6 +49,10 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
+	private String cityLabel() {
+		return ((TextView) register.findViewById(R.id.ctyValueText)).getText().toString();
+	}
+
 	/** Asks the code, types the form, picks the city on CityActivity's page. */
 	private void fill(String password2) {
 		type(R.id.mobile, MOBILE);
@@ -57,17 +62,40 @@
 		type(R.id.qCode, server.codeFor(MOBILE));
 		type(R.id.pwd_et, "abc12345");
 		type(R.id.pwd_et_2, password2);
+		pickCity("杭州市", "330100", "330000");
+	}
+
+	/**
+	 * Opens CityActivity from the register screen. A message is posted as the page's choice; with
+	 * none the page is left without choosing. Either way its result goes back to the register screen.
+	 */
+	private void runCity(String message) {
+		ShadowActivity shadow = shadowOf(register);
 		register.findViewById(R.id.cityRe).performClick();
-		ShadowActivity shadow = shadowOf(register);
 		Intent cityIntent = shadow.getNextStartedActivity();
+		assertNotNull(cityIntent);
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
-		// The city page's choice arrives as a plugin message on appView. CityActivity then
-		// finishes, and its result code and intent are passed to the register screen as its
-		// activity result.
-		city.appView.getPluginManager().postMessage("city", "{\"cityName\":\"杭州市\",\"cityCode\":\"330100\",\"parentCode\":\"330000\"}");
+		if (message != null) {
+			// The city page's choice arrives as a plugin message on appView. CityActivity then
+			// finishes, and its result code and intent are passed to the register screen as its
+			// activity result.
+			city.appView.getPluginManager().postMessage("city", message);
+		} else {
+			// Leaving the page: no choice is posted and CityActivity just finishes with whatever
+			// result it holds.
+			city.finish();
+		}
 		assertTrue(TestSupport.idleUntil(city::isFinishing));
 		shadow.receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("杭州市", ((TextView) register.findViewById(R.id.ctyValueText)).getText().toString());
+	}
+
+	private void pickCity(String name, String code, String parentCode) {
+		runCity("{\"cityName\":\"" + name + "\",\"cityCode\":\"" + code + "\",\"parentCode\":\"" + parentCode + "\"}");
+		assertEquals(name, cityLabel());
+	}
+
+	private void leaveCityUnchosen() {
+		runCity(null);
 	}
 
 	@Test
@@ -80,6 +108,26 @@
 		assertEquals(MOBILE, next.getStringExtra("mobile"));
 		// The appRegister request reached the server.
 		assertTrue(server.log.contains("appRegister"));
+	}
+
+	@Test
+	public void cityCanBeChangedAndLeavingThePickerKeepsIt() {
+		fill("abc12345");
+		pickCity("宁波市", "330200", "330000");
+		leaveCityUnchosen();
+		// Backing out of the picker must neither clear nor revert the city already chosen.
+		assertEquals("宁波市", cityLabel());
+		register.findViewById(R.id.btn_nexts).performClick();
+		assertTrue(TestSupport.idleUntil(register::isFinishing));
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(CompleteDataActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingThePickerBeforeChoosingKeepsTheLabel() {
+		String before = cityLabel();
+		leaveCityUnchosen();
+		assertEquals(before, cityLabel());
 	}
 
 	@Test
